The rush and PK tests in the games suite only play rounds at the extremes. A rush level is answered either all right or all wrong, and a PK is always answered completely right. Nothing checks a half-right rush, a PK whose questions run out unanswered, or a tie in which nobody gets anything right. These are the rounds where the sixty-point limit and the "more right wins" rule decide the result. Please cover them for both games, checking the result screens and the reports, and keep every existing check as strict as it is now.

The rush helper takes a single boolean called right, and that flag governs both questions of 口耳目. The loop picks the answer with answers[q][right ? 0 : 1], so true gives kǒu and ěr, and false gives kòu and èr. No call can get one question right and the other wrong. The PK helper is narrower still: it walks through three questions, finds the asked character in the title, chooses its reading and taps tv_pk_complete every time. The pupil in a PK is therefore always perfect.

This matters because the rules that decide a round sit between those extremes. A rush level is reported only from sixty points up. A total of 100 or of 0 would still fall on the correct side if that limit slipped a long way. In a PK, three right answers can only tie a perfect robot or beat a weaker one. A rule that looked only at whether the pupil was perfect could pass for one that compares the two counts.

For the rush I let the flag vary per question by making right a varargs parameter in both overloads. The first overload passes the array on untouched, so its body stays as it is. Inside the loop I read right[q % right.length] once and use it for both the choice and the skip branch. One value then still applies to both questions, and two values apply to 口 and 耳 in that order.

With the single value true, the index is 0 for both questions, so the readings are kǒu and ěr, just as the present line gives. With false and then true, the first question gets kòu, stays on screen and is skipped, and the second gets ěr with no skip. The present helper cannot produce that round at all. Calls that pass one boolean keep compiling and keep their meaning, which is why I prefer this to a second helper or to rewriting every call.

There are two half-right rounds, and I want both. If the wrong answer comes first, the skip has to lead on to a question that still counts. If it comes last, the skip has to end the level without losing the point already earned. The two rounds share their steps and expectations, so one method plays them with the two flags as parameters, and each order gets its own test with a name that says which question fails.

The expected total is 50. Two questions make up the level, so I infer that each is worth half of the hundred points. The score line in the result dialog should confirm that. The method also checks that the dialog does not announce success. After another 1500 milliseconds it checks that the server still holds only the two seeded rush records. That pause matters, because a count taken straight away could miss a report that arrives late.

For the PK the obvious move is to tap a wrong option, but I decide against it. The PK code knows only the right reading of each character, from READING, and nothing in it says which wrong readings the page offers. A guessed option would tie the tests to wording that the helper has no source for. Leaving a question alone needs no such knowledge, and the test that stops the screen on question 2 already describes what follows: the robot moves on, or the 30 s timer runs out.

So the PK helper gets a variant that is told how many questions from the start are answered right, and it leaves the others to run out. With the number 1, it answers the first page and only waits on the second and third. With 0, it touches nothing. The plain form without a number answers all three, so an ordinary full round plays as it does today. The wait for each page already allows 35 seconds, which is longer than the 30 s timer, so an unanswered first or second question fits inside it.

The last question needs more care. Today the helper asks for the result screen right after the final tap. When question 3 is left alone, the result screen may start only once the timer ends, and the default patience of Pupil.next is probably shorter than that. I therefore wait up to 35 seconds until the PK has started something, using peekNextStartedActivity so that the started screen stays queued for Pupil.next to take. A fully answered round leaves that wait as soon as the result screen is queued.

Finding the character and choosing its reading also appears a second time, in the test that stops the screen on question 2. Both copies do the same work: 天 or 地 if the quoted title contains it, otherwise 人, then the reading, then the tap. I move this into one method and use it in both places. The stopped-screen test still answers exactly one question before it waits for question 2, so what it pins down does not change.

The first new PK test answers one question in each of two matches. With the stored matches value reset to 0, the first robot should be the one that answers everything right and the next one the one that answers nothing right. One right answer loses the first match, and its score must be below 100. The same single answer wins the second match, with an opponent count of 0 in the report. Equal effort with opposite results is what shows that the two counts are compared.

The second PK test answers nothing in either match. The first match is plainly lost. The second ends 0 to 0, and a tie counts as a loss, so scoreResult must be 2 again and the score 0. This separates the tie rule from a perfect score, since a check that only treated a full 3 to 3 as lost would fail here. I do not assert the first robot's count in these two tests, because the timer may cut its last answer off when the pupil stays idle.

Both tests need the same checks on the end of a match, so one small method compares the end screen with the report. For a win it expects the winning text, a visible share button and scoreResult 1. For a loss it expects the losing text, a hidden share button and scoreResult 2. The record is read only after the count of PK records has risen, and its position follows from the count taken before play, so earlier records on the server do no harm.

What remains to be confirmed by running is mostly about the app: that a half-right level shows exactly 50, and that a PK in which the pupil never answers is reported like any other. Both follow from how the games appear to score, but I infer them. If either fails, it points to a rule that no round covers so far. The comment at the top of the file also gets a sentence saying that these helpers can play a round that is only partly right, so the next person does not take them for all-or-nothing.

@@ -2,7 +2,9 @@
  * Drives the games hub and its three games end to end against the stub server's game records. Each
  * test either seeds those records through pupilWith or counts them before it plays. The helpers
  * chain screens together: hub taps the home tile whose config name is 趣味比赛 and waits for the three
- * cards, open taps a card, and rushMap, playKouErMu, racing and pk play on to a result. Assertions
+ * cards, open taps a card, and rushMap, playKouErMu, racing and pk play on to a result. playKouErMu
+ * and pk can be told which questions the pupil gets right, for rounds that end between all right
+ * and nothing right. Assertions
  * compare what the screens show with records filtered by type: 4 for the rush, 5 for racing and 6
  * for PK. The microphone stub is installed before every test, and racing needs mic.say before each
  * listen tap.
@@ -287,8 +289,11 @@
         return map;
     }
 
-    /** Plays lesson 口耳目's two questions (口 kǒu, 耳 ěr), right or wrong-then-skipped. */
-    private static ActExerciseRushActivity playKouErMu(ActivitiesRushActivity map, boolean right) throws Exception {
+    /**
+     * Plays lesson 口耳目's two questions (口 kǒu, 耳 ěr), right or wrong-then-skipped. One value of
+     * right holds for both questions, two values are for 口 and 耳 in that order.
+     */
+    private static ActExerciseRushActivity playKouErMu(ActivitiesRushActivity map, boolean... right) throws Exception {
         // Tapping a level title starts ActExerciseRushActivity, which the overload below plays.
         tap(map, "口耳目");
         return playKouErMu(Pupil.next(map, ActExerciseRushActivity.class), right);
@@ -296,10 +301,10 @@
 
     /**
      * Also used with a screen the test built itself through an ActivityController. Waits up to 10
-     * s for exactly two pages and a hidden countdown view. When right is false, each question is
-     * answered wrongly, stays on screen and is skipped. It returns once the result dialog is up.
-     */
-    private static ActExerciseRushActivity playKouErMu(ActExerciseRushActivity rush, boolean right) throws Exception {
+     * s for exactly two pages and a hidden countdown view. A question whose value of right is false
+     * is answered wrongly, stays on screen and is skipped. It returns once the result dialog is up.
+     */
+    private static ActExerciseRushActivity playKouErMu(ActExerciseRushActivity rush, boolean... right) throws Exception {
         ViewPager pager = rush.findViewById(R.id.view_pager);
         waitFor("the questions after 3-2-1", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
                 && rush.findViewById(R.id.tv_wait_time).getVisibility() != View.VISIBLE, 10000);
@@ -309,9 +314,11 @@
         // column 1.
         String[][] answers = {{"kǒu", "kòu"}, {"ěr", "èr"}};
         for (int q = 0; q < 2; q++) {
-            choose(currentPage(pager), answers[q][right ? 0 : 1]);
+            // A single value is used for both questions.
+            boolean rightNow = right[q % right.length];
+            choose(currentPage(pager), answers[q][rightNow ? 0 : 1]);
             tap(rush, R.id.next_question);
-            if (!right) {
+            if (!rightNow) {
                 run(600);
                 assertEquals("wrong: the answer is shown, the question stays", q, pager.getCurrentItem());
                 tap(rush, R.id.btn_skip_next);
@@ -389,6 +396,33 @@
         // Still three records: leaving and reopening the screen after the result did not report
         // the level a second time.
         assertEquals("the 30 s timer behind the result reports nothing more", 3, records(user, 4).size());
+    }
+
+    /** One of the two questions right: 50 points, which is no success and is not reported. */
+    private static void rushHalfRight(boolean kou, boolean er) throws Exception {
+        Store.User user = pupilWith(record(4, Pupil.BOOK, 10101, 3),
+                record(4, Pupil.BOOK, 10102, 1));
+        ActivitiesRushActivity map = rushMap(Pupil.atHome());
+        playKouErMu(map, kou, er);
+        Dialog result = Screens.dialog();
+        System.out.println("rush half right: " + Pupil.texts(result));
+        assertTrue(Pupil.texts(result).contains("总得分：50分"));
+        assertFalse(Pupil.texts(result).contains("闯关成功"));
+        // Time for a report to arrive, so that the count below would see it.
+        run(1500);
+        assertEquals("50 is below 60: not reported", 2, records(user, 4).size());
+    }
+
+    @Test
+    public void rushWithOnlyTheLastQuestionRightScoresHalfAndIsNotReported() throws Exception {
+        // The skip of 口 must lead on to a question that still counts.
+        rushHalfRight(false, true);
+    }
+
+    @Test
+    public void rushWithOnlyTheFirstQuestionRightScoresHalfAndIsNotReported() throws Exception {
+        // The skip of 耳 ends the level and must keep the points of 口.
+        rushHalfRight(true, false);
     }
 
     // ---- read racing
@@ -484,10 +518,39 @@
 
     // ---- PK
 
+    /** Chooses the right reading on the question the PK shows and hands it in. */
+    private static void answerRight(ActivitiesWorkPkActivity pk, ViewPager pager) throws Exception {
+        View shown = currentPage(pager);
+        String title = com.calmetia.wordstudy.testing.ScreenText.of(shown).toString();
+        // Works out the asked character from the quoted title, falling back to 人 when neither
+        // 天 nor 地 appears.
+        String w = title.contains("“天”") ? "天" : title.contains("“地”") ? "地" : "人";
+        choose(shown, READING.get(w));
+        tap(pk, R.id.tv_pk_complete);
+    }
+
+    /** The result screen and the report of one PK agree on who won it. */
+    private static void assertPkEnd(ActivitiesCompletePKActivity end, JSONObject rec, boolean won) {
+        System.out.println("pk end: " + Pupil.texts(end));
+        assertTrue(shows(end, won ? "恭喜你，赢得了PK！" : "很遗憾，输掉了PK"));
+        // Only a won PK can be shared.
+        assertEquals(won ? View.VISIBLE : View.GONE,
+                end.findViewById(R.id.tv_activities_share_pk).getVisibility());
+        assertEquals(won ? 1 : 2, rec.getIntValue("scoreResult"));
+    }
+
     /** From the hub through the match to the PK, answers every question right, returns the result screen. */
     private static ActivitiesCompletePKActivity pk(ActivitiesMainActivity hub) throws Exception {
-        // Goes from the hub through the ready screen to the PK. It answers all three questions
-        // right and returns the result screen the PK starts.
+        return pk(hub, 3);
+    }
+
+    /**
+     * The same, but only the first questions, as many as answered says, are answered (right). The
+     * others are left alone until the robot or the 30 s timer ends them.
+     */
+    private static ActivitiesCompletePKActivity pk(ActivitiesMainActivity hub, int answered) throws Exception {
+        // Goes from the hub through the ready screen to the PK and returns the result screen the
+        // PK starts.
         open(hub, "知识PK");
         ActWordPkReadyActivity ready = Pupil.next(hub, ActWordPkReadyActivity.class);
         ActivitiesWorkPkActivity pk = Pupil.next(ready, ActivitiesWorkPkActivity.class);
@@ -499,14 +562,13 @@
             // that page.
             int page = q;
             waitFor("question " + (q + 1), () -> pager.getCurrentItem() == page, 35000);
-            View shown = currentPage(pager);
-            String title = com.calmetia.wordstudy.testing.ScreenText.of(shown).toString();
-            // Works out the asked character from the quoted title, falling back to 人 when neither
-            // 天 nor 地 appears.
-            String w = title.contains("“天”") ? "天" : title.contains("“地”") ? "地" : "人";
-            choose(shown, READING.get(w));
-            tap(pk, R.id.tv_pk_complete);
-        }
+            if (q < answered) {
+                answerRight(pk, pager);
+            }
+        }
+        // A last question left alone ends only when its time is up. peek leaves the started screen
+        // queued for Pupil.next.
+        waitFor("the end of the PK", () -> Shadows.shadowOf(pk).peekNextStartedActivity() != null, 35000);
         return Pupil.next(pk, ActivitiesCompletePKActivity.class);
     }
 
@@ -546,6 +608,50 @@
     }
 
     @Test
+    public void pkWithOneRightLosesToThePerfectRobotAndBeatsTheOneWithNothingRight() throws Exception {
+        Store.User user = Pupil.user();
+        int before = records(user, 6).size();
+        // From 0 matches on, the first robot answers everything right and the next one nothing.
+        GameEndpoints.games(user).put("matches", 0);
+        ActivitiesMainActivity hub = hub(Pupil.atHome());
+
+        ActivitiesCompletePKActivity lost = pk(hub, 1);
+        waitFor("reported", () -> records(user, 6).size() == before + 1);
+        JSONObject first = records(user, 6).get(before);
+        assertPkEnd(lost, first, false);
+        assertTrue("two questions not answered: " + first, first.getIntValue("score") < 100);
+        tap(lost, "再来一次");
+
+        // the same single right answer is enough here: 1 to 0
+        ActivitiesCompletePKActivity won = pk(hub, 1);
+        waitFor("reported", () -> records(user, 6).size() == before + 2);
+        JSONObject second = records(user, 6).get(before + 1);
+        assertPkEnd(won, second, true);
+        assertEquals(0, JSON.parseObject(second.getString("extra")).getIntValue("opponetRightCount"));
+    }
+
+    @Test
+    public void pkWithNothingAnsweredIsLostEvenToTheRobotWithNothingRight() throws Exception {
+        Store.User user = Pupil.user();
+        int before = records(user, 6).size();
+        GameEndpoints.games(user).put("matches", 0);
+        ActivitiesMainActivity hub = hub(Pupil.atHome());
+
+        ActivitiesCompletePKActivity lost = pk(hub, 0);
+        waitFor("reported", () -> records(user, 6).size() == before + 1);
+        assertPkEnd(lost, records(user, 6).get(before), false);
+        tap(lost, "再来一次");
+
+        // 0 to 0 is a tie, and a tie is a loss whatever the score
+        ActivitiesCompletePKActivity tie = pk(hub, 0);
+        waitFor("reported", () -> records(user, 6).size() == before + 2);
+        JSONObject second = records(user, 6).get(before + 1);
+        assertPkEnd(tie, second, false);
+        assertEquals(0, second.getIntValue("score"));
+        assertEquals(0, JSON.parseObject(second.getString("extra")).getIntValue("opponetRightCount"));
+    }
+
+    @Test
     public void pkLeftUntilTheTimerAndTheRobotBothEndTheLastQuestionOpensOneEndScreen() throws Exception {
         // Answers only question 1 and then stops the screen on question 2. While it is stopped,
         // the 30 s timer and the robot can both end the last question.
@@ -557,9 +663,7 @@
         ActivitiesWorkPkActivity pk = screen.get();
         ViewPager pager = pk.findViewById(R.id.view_pager);
         waitFor("the questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        String title = com.calmetia.wordstudy.testing.ScreenText.of(currentPage(pager)).toString();
-        choose(currentPage(pager), READING.get(title.contains("“天”") ? "天" : title.contains("“地”") ? "地" : "人"));
-        tap(pk, R.id.tv_pk_complete);
+        answerRight(pk, pager);
         waitFor("question 2", () -> pager.getCurrentItem() == 1);
         // left on question 2: the robot moves on to the last one, where the 30 s timer runs out first
         screen.pause().stop();
